Fragments built on this base always run their set-up as soon as their views exist, even when they are a neighbouring pager page or a hidden tab the user may never open. Any loading started there is then spent early on a screen nobody is looking at. Please let an individual fragment choose to have its set-up wait until it is actually shown, meaning resumed and not hidden. Set-up should still happen exactly once for each created view, with the binding ready beforehand. Fragments that do not ask for this must behave exactly as they do today.

Right now onViewCreated calls super and then initAppView, with no condition between them. That ties a subclass's set-up to the moment its views are created, which is not the moment the user sees them. A pager creates neighbouring pages ahead of time, and a tab host that uses hide and show can create every tab at once, so each of those fragments does its set-up immediately. The base class offers no way to say "not yet".

This matters because the base serves many list-like screens: favourites, downloads, paid songs and albums, programme lists. One activity even holds a list of these fragments, probably to page between them. Their initAppView bodies probably start loading, though that still has to be checked in each one before it switches over. A screen that wants to wait today would have to leave initAppView empty and build its own flag and resume handling, and several screens doing so would each get the details slightly different.

I want this to be a choice each fragment makes, off by default. Changing the timing for everyone would be risky: a subclass that overrides onViewCreated and calls super first may rely on initAppView having finished by the next line. So I add a protected method, deferInitUntilShown, that returns false, and onViewCreated asks it. When the answer is false, initAppView is called at the same point as before. A method suits this better than a constructor argument or a setter, because fragments are recreated by the framework through their empty constructor and the answer belongs to the class rather than to one instance. It also matches initAppView, which is itself a hook that subclasses override.

An alternative is a second hook, run on first showing, alongside initAppView. I prefer not to split set-up in two: existing subclasses already have everything in initAppView, and with a single switch they can opt in by overriding one small method without moving code around. The binding is not delayed, because it is inflated in onCreateView, so vb is already set while the set-up is waiting.

"Shown" needs two signals. Resuming covers pagers that resume only the current page. It does not cover hide and show, since a hidden fragment still reaches the resumed state. So onResume runs the waiting set-up only if isHidden() is false, and onHiddenChanged runs it when hidden is false and the fragment is already resumed. If a fragment is un-hidden while its host is still paused, onHiddenChanged does nothing and the next onResume picks it up. A pager that resumes its neighbours too gains nothing from this, and that has to be settled where the pager is configured.

The initPending flag keeps it to one run per view. Take a fragment that opts in and sits on the second page. Under the present lines initAppView runs during onViewCreated, before the user swipes. Under the new lines onViewCreated sets initPending to true, the first onResume clears it and calls initAppView, and a later pause and resume finds false and does nothing. If the view is destroyed and built again, onViewCreated sets the flag again, so the new views get their set-up too. For a fragment that leaves the default, initPending stays false throughout and both new callbacks only call super.

The flag is cleared before initAppView is called, so set-up that itself causes another visibility change cannot start a second run. Subclasses that override onResume and call super first find their set-up done by the time their own code runs, unless they opted in and are still hidden. One that opts in and overrides onResume or onHiddenChanged must keep calling super, or its set-up may never start. The class header and the comment on initAppView both promise a call once the views exist, so both need rewording.

Tests should pin down five cases: the default runs set-up during onViewCreated; opting in runs nothing until resume; a resumed but hidden fragment waits until it is shown; repeated resumes do not repeat set-up; and a recreated view gets exactly one more run. In the waiting cases it is also worth asserting that vb is non-null before set-up runs.

@@ -1,6 +1,7 @@
 /*
  * Fragment base with a ViewBinding: the binding named by the subclass's type argument is inflated
- * in onCreateView and returned as the fragment's view, then initAppView runs once the view exists.
+ * in onCreateView and returned as the fragment's view, then initAppView runs once the view exists,
+ * or once the fragment is first shown if the subclass asks for that.
  * The host context is kept from onAttach.
  */
 package com.dravovel.xlyt.common;
@@ -22,6 +23,9 @@
 
     protected Context context;
 
+    // True while initAppView is held back until the fragment is shown.
+    private boolean initPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -38,13 +42,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initAppView();
+        if (deferInitUntilShown()) {
+            initPending = true;
+        } else {
+            initAppView();
+        }
     }
 
     /**
-     * Called once the binding's views exist.
+     * Called once the binding's views exist, or when the fragment is first shown with those views
+     * if {@link #deferInitUntilShown()} returns true.
      */
     public void initAppView() {
+    }
+
+    /**
+     * Whether initAppView waits until the fragment is resumed and not hidden. It still runs once
+     * for each created view, and vb is set before it either way.
+     */
+    protected boolean deferInitUntilShown() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingInit();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingInit();
+        }
+    }
+
+    private void runPendingInit() {
+        if (initPending) {
+            initPending = false;
+            initAppView();
+        }
     }
 
     @SuppressWarnings("unchecked")
